The addon store list only hands the AddonStore and the AddonInfoDialog to a child row when that row is first inflated. A row created before either is set keeps the old, possibly null, value for good, even when it is recycled for other items. Replacing the download titles also leaves rows on screen showing the old titles until something else makes the list rebind them. Setting the store, the dialog or the titles should take effect on every child row that already exists, right away, so callers no longer have to worry about when the rows are first drawn.

Today getChildView builds an AddonChildHolder only when convertView is null. At that moment it copies addonListener and addonDialog into the holder, finds the views and stores the holder in the view tag. On every later bind of a recycled view it pulls the holder back out of the tag and calls bind with the entity, the activity, walletHelper and titles. It never touches the store or the dialog again. The header comment and the comment above the if block both admit this: values set later reach only rows inflated after that.

That is more than a wording issue. The row views are recycled, so a holder lives as long as its view does, not as long as one item. If the fragment calls setAddonDialog after the list has laid out its first screen, those first holders keep a null dialog for their whole life. Scrolling does not fix them. It only moves them onto other entities, still holding the old dialog. The same goes for setAddonListener. The rows that are wrong are exactly the ones the user sees first.

The titles map has a milder version of the same gap. setTitles only swaps the field. bind receives titles on every call, so a row picks up the new map the next time the list rebinds it. Nothing rebinds it, though, because the adapter never notifies. That is also true of setResources, which by its own comment stores the list without notifying. So after setTitles, the rows already on screen keep whatever the previous map made them show.

The cheap fix the code itself suggests is to move the two setter calls out of the convertView == null branch so every bind reapplies them. That repairs recycled rows eventually, but only when each one is bound again. A row that stays on screen still has the stale dialog until the user scrolls it away and back. To reach rows that exist right now, the adapter has to know which holders are alive.

I plan to keep a map from live holder to the entity it was last bound to, with weak keys: a WeakHashMap from java.util, which needs one new import. The view tag holds each holder strongly, and the list view holds the views. When the list drops a view, its holder becomes unreachable and its entry disappears without any release call. The value is the ResourceDetailEntity, which does not point back at the holder, so the weak key is not kept alive by its own value. getChildView puts the holder and entity into the map after every bind, so the entity recorded is always the one the row currently shows.

With that map in place, setAddonDialog and setAddonListener store the field as before and then push the new value into every live holder. The creation branch keeps copying the current fields into new holders. Between those two paths, every holder always has the latest store and dialog, and reapplying on each bind becomes unnecessary. The comment above the if block, which would otherwise become false, now says exactly that.

setTitles stores the map and then rebinds every live row with its recorded entity. To keep that rebind identical to the normal one, I move the bind call and its stat-title comment into a small private helper. getChildView and the rebind loop then pass the same arguments: select mode off, null stat title, not own addons. Calling bind again on a holder that is already bound is what recycled rows go through all the time, so it should be safe. It probably does have to happen on the UI thread, like the fragment's other calls into the adapter, and I expect setTitles to be called from there.

Iterating the weak map needs some care. Entries can vanish when the collector clears a key. So the loops walk a snapshot ArrayList of the key set, which holds strong references to every holder for the length of the loop. The rebind looks up each entity by holder and skips a null value. A null value can only come from getDataItem returning a null item, and such a row went through bind with null once already. I see no point in repeating that.

I deliberately leave setResources alone. It still just stores the list, and its documented "does not notify" behaviour stays. A consequence: after setResources and before the list refreshes, a setTitles call rebinds rows with the entities they were last given, not items looked up in the new list. That matches what those rows display until the list view rebinds them. Looking up positions in the new list could put the wrong item into a row that the list still treats as the old one. I spell this out in the setTitles comment so nobody mistakes it for a refresh of the data.

Take an example where the fragment builds the adapter and sets the resources, the list lays out four child rows, and only then setAddonDialog(d) runs. Under the present lines those four holders have addonDialog null. Any later setter is invisible to them, and after scrolling, the first four recycled views still carry null while freshly inflated rows carry d. Under the new lines setAddonDialog walks the four live holders and calls setAddonDialog(d) on each, so all rows carry d at once and later recycling keeps it.

For titles, suppose two rows are on screen bound to entities e1 and e2, and setTitles is called with a new map m2. Today both rows keep the text their last bind produced from the old map until the list rebinds them. With the change, setTitles calls the bind helper for the holder of e1 with m2 and for the holder of e2 with m2 before it returns, so the rows update straight away. If setTitles runs before any row exists, the map is empty and the call only stores the field, as it does now. The fragment's setTitles call at setup therefore behaves the same.

Nothing callers use changes shape. The constructor, getGroupCount, setAddonListener, setAddonDialog, setResources and setTitles keep their signatures. Group views, ids, counts and selectability are untouched. The header comment is rewritten because its claim that the store and dialog must be set before rows are first created stops being true.

A test should create rows through getChildView with no dialog set, then call setAddonDialog and check that each returned view's tag holder now has the dialog. It should do the same for setAddonListener. It should also check that setTitles triggers a bind on each live holder with the new map and that entity, and that a holder whose view has been released and collected is no longer touched. Another case worth pinning: setTitles with no rows created does nothing beyond storing the map.

@@ -2,9 +2,9 @@
  * Feeds an expandable list in which each group is a MapReflashResource labelled by its timestamp
  * and each child is one of its ResourceDetailEntity items. Child rows keep an AddonChildHolder in
  * the view tag and are bound with select mode off, no stat title and not as own addons. The
- * AddonStore and AddonInfoDialog are copied into a holder only when its row is created, so they
- * must be set before rows are first created. setResources stores the list without notifying the
- * list view.
+ * adapter remembers every live child holder together with the entity it last showed, so a new
+ * AddonStore or AddonInfoDialog reaches rows that already exist and a new titles map rebinds them
+ * in place. setResources stores the list without notifying the list view.
  */
 package com.duowan.groundhog.mctools.activity.addon.resourcelist;
 
@@ -21,9 +21,11 @@
 import com.selbezo.model.entity.MapReflashResource;
 import com.selbezo.model.entity.ResourceDetailEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Store addon data adapter.
@@ -40,6 +42,12 @@
 	 */
 	private Map<Long, String> titles = new HashMap<>();
 
+	/**
+	 * Child holders that are still attached to a row, each with the entity it was last bound to.
+	 * Weak keys let rows the list view has dropped be collected without any explicit release.
+	 */
+	private final Map<AddonChildHolder, ResourceDetailEntity> liveRows = new WeakHashMap<>();
+
 	// 上下文
 	public AddonResourceAdapter(Activity activity, BuyableHost helper) {
 		this.activity = activity;
@@ -60,20 +68,56 @@
 		return this.resources.get(groupPosition).getDataItems().get(childPosition);
 	}
 
+	/**
+	 * Sets the dialog used by child rows, including rows that were created before this call.
+	 */
 	public void setAddonDialog(AddonInfoDialog dialog) {
 		this.addonDialog = dialog;
-	}
-
+		for (AddonChildHolder holder : liveHolders()) {
+			holder.setAddonDialog(dialog);
+		}
+	}
+
+	/**
+	 * Sets the store used by child rows, including rows that were created before this call.
+	 */
 	public void setAddonListener(AddonStore addonListener) {
 		this.addonListener = addonListener;
+		for (AddonChildHolder holder : liveHolders()) {
+			holder.setAddonListener(addonListener);
+		}
 	}
 
 	public void setResources(List<MapReflashResource> resources) {
 		this.resources = resources;
 	}
 
+	/**
+	 * Replaces the download titles and rebinds every live child row with the entity it already
+	 * shows, so the new titles appear without waiting for the list view to refresh. Rows are not
+	 * matched against the current resources, so a row keeps its entity until the list rebinds it.
+	 */
 	public void setTitles(Map<Long, String> titles) {
 		this.titles = titles;
+		for (AddonChildHolder holder : liveHolders()) {
+			ResourceDetailEntity entity = liveRows.get(holder);
+			if (entity != null) {
+				bindChild(holder, entity);
+			}
+		}
+	}
+
+	/**
+	 * Copies the live holders so a loop keeps strong references to them even if the collector
+	 * clears entries while it runs.
+	 */
+	private List<AddonChildHolder> liveHolders() {
+		return new ArrayList<>(liveRows.keySet());
+	}
+
+	private void bindChild(AddonChildHolder holder, ResourceDetailEntity entity) {
+		// A null stat title makes each row show its total download count with no prefix.
+		holder.bind(activity, walletHelper, false, entity, titles, null, false);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -92,8 +136,8 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		AddonChildHolder holder;
-		// Only new rows receive the store and dialog, so values set later reach only rows inflated
-		// after that.
+		// New rows take the current store and dialog; the setters push later values into every
+		// live holder, so recycled rows never keep a stale one.
 		if (convertView == null) {
 			holder = new AddonChildHolder();
 			holder.setAddonListener(addonListener);
@@ -121,8 +165,8 @@
 			holder = (AddonChildHolder) convertView.getTag();
 		}
 		ResourceDetailEntity entity = getDataItem(groupPosition, childPosition);
-		// A null stat title makes each row show its total download count with no prefix.
-		holder.bind(activity, walletHelper, false, entity, titles, null, false);
+		bindChild(holder, entity);
+		liveRows.put(holder, entity);
 
 		return convertView;
 	}
